The send timeout can only be set with the time unit first and the value second. That is the reverse of the (value, unit) order used across java.util.concurrent, and the code itself says so in a comment. A call such as setSendTimeout(5, TimeUnit.SECONDS) looks natural but does not compile today.

Please accept the conventional order as well, with the same effect. Existing unit-first calls must keep compiling and behaving exactly as now. The documentation should point readers to the conventional form and stay accurate about how arguments reach the delegate.

Today the public timeout setter is `setSendTimeout(TimeUnit timeUnit, long timeValue)`. It passes both arguments straight on to `PushAnalytics2.setTimeout(timeUnit, timeValue)` in the same unit-first order. The comment inside the method admits that this reverses the usual order in java.util.concurrent and tells maintainers to keep callers in this order. That comment is a warning about a trap, not a fix for it.

The trap is real. Anyone used to `Future.get(long, TimeUnit)`, `awaitTermination(long, TimeUnit)` or `tryLock(long, TimeUnit)` will write the value first. With only the current signature, `setSendTimeout(5, TimeUnit.SECONDS)` is a compile error. The developer then has to look up why and flip the arguments. Nothing about timeouts is wrong at runtime. The awkwardness is purely in how the facade presents the call.

The class already exists to give callers a stable face over `PushAnalytics2`. Offering the familiar argument order fits that role better than asking every caller to remember the reversal. I will add a second public overload, `setSendTimeout(long timeValue, TimeUnit timeUnit)`. It forwards to the same `PushAnalytics2.setTimeout(timeUnit, timeValue)` call with the arguments swapped back into the delegate's order. Callers get the (value, unit) form under the same method name. That name is the one they already find in the API and in the documentation.

One alternative is to reverse the parameters of the existing method. That would break every current unit-first caller at compile time, and the class goes out of its way to avoid that: it keeps `isInitialize` rather than renaming it. Another option is a new method with a different name, such as one taking milliseconds only. That would add a second concept instead of fixing the order, and callers would have to discover a new name. Overloading on parameter order keeps one name and two shapes. The compiler picks between them by the static types of the arguments.

Overload resolution here is unambiguous. `setSendTimeout(TimeUnit.SECONDS, 5)` matches only the existing (TimeUnit, long) signature, with the int widening to long. `setSendTimeout(5, TimeUnit.SECONDS)` matches only the new (long, TimeUnit) signature. No argument can be both a TimeUnit and a primitive long, so no call becomes ambiguous. A literal `null` in the unit position still picks the overload whose TimeUnit parameter sits at that position. Either way it reaches the delegate exactly as before, with no new check in front of it.

Take an example. `setSendTimeout(TimeUnit.SECONDS, 30L)` today calls `PushAnalytics2.setTimeout(TimeUnit.SECONDS, 30)`, and it does exactly the same after the change. `setSendTimeout(30L, TimeUnit.SECONDS)` fails to compile today. After the change it also ends up as `PushAnalytics2.setTimeout(TimeUnit.SECONDS, 30)`, so both spellings configure the same timeout. The values pass through untouched. No conversion, clamping or validation is added, so negative or zero values behave however the delegate already handles them.

The documentation has to follow. The class comment currently says every method forwards its arguments unchanged to `PushAnalytics2`. That is still true of the values, but no longer of their order for the new overload. I will reword it so it says the values are never changed and one timeout overload only reorders them.

The comment inside the existing setter, "Keep callers in this order", becomes misleading once a conventional form exists. I will replace it with a note that the unit-first overload stays for existing callers and that new code can use the (value, unit) form. I will also add a `@see` from the old setter's Javadoc to the new one, so that readers of the old method find the better form. The new method's Javadoc will state that it behaves like the old one with the arguments swapped.

Nothing else in the class moves. The deprecated initialization methods, the intent helpers, `onOpened` and `onReceived` keep their signatures and bodies. Callers across the program use those for initialization, receipt and open reporting. None of them is touched, so they compile and behave as they do now. As far as I can tell the timeout setter is probably not called anywhere in the program yet. Even if it were, unit-first calls would still bind to the unchanged method.

A test for this should pin down that both orders configure the delegate identically. It would call `setSendTimeout(TimeUnit.MILLISECONDS, 1500L)` and `setSendTimeout(1500L, TimeUnit.MILLISECONDS)` in turn. Each time it would assert that `PushAnalytics2` ends up with the same unit and value, through a spy or whatever accessor the delegate probably exposes to its own tests.

The test should also check that an int literal in the value position compiles and resolves to the new overload. Last, the existing unit-first test path, if there is one, should still pass unchanged, since its behavior is untouched.

@@ -8,8 +8,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every method here forwards its arguments unchanged to PushAnalytics2, so all behavior is defined
- * there.
+ * Every method here forwards its arguments to PushAnalytics2 without changing their values, so all
+ * behavior is defined there. The only exception to a one-to-one forward is
+ * {@link #setSendTimeout(long, TimeUnit)}, which accepts the conventional (value, unit) order and
+ * swaps the arguments into the unit-first order that PushAnalytics2 expects.
  */
 public class PushAnalytics {
 	/**
@@ -98,10 +100,31 @@
 	 *
 	 * @param timeUnit The time unit of timeValue parameter.
 	 * @param timeValue The time of analytics send timeout.
+	 *
+	 * @see #setSendTimeout(long, TimeUnit)
 	 */
 	public static void setSendTimeout(TimeUnit timeUnit, long timeValue) {
 		// The arguments come unit first and value second, which is the reverse of the usual
-		// (value, unit) order in java.util.concurrent. Keep callers in this order.
+		// (value, unit) order in java.util.concurrent. This overload keeps that order so existing
+		// callers still compile; new code can use setSendTimeout(long, TimeUnit) instead.
+		PushAnalytics2.setTimeout(timeUnit, timeValue);
+	}
+
+	/**
+	 * Set timeout of analytics send function, taking the value first and the unit second.
+	 *
+	 * <p>This follows the (value, unit) order used throughout java.util.concurrent, for example
+	 * {@link java.util.concurrent.Future#get(long, TimeUnit)}. It behaves exactly like
+	 * {@link #setSendTimeout(TimeUnit, long)} called with the same arguments swapped.
+	 *
+	 * @param timeValue The time of analytics send timeout.
+	 * @param timeUnit  The time unit of timeValue parameter.
+	 *
+	 * @see #setSendTimeout(TimeUnit, long)
+	 */
+	public static void setSendTimeout(long timeValue, TimeUnit timeUnit) {
+		// PushAnalytics2 takes the unit first, so only the order is swapped here; the values are
+		// passed on as they are.
 		PushAnalytics2.setTimeout(timeUnit, timeValue);
 	}
 }
